Callers can only read an emoticon or change its status by file id. If two packages hold the same file id, a status change hits both rows, and a lookup returns whichever row comes last. Removing a single emoticon from a package is not offered either. Callers that know the package should be able to read one emoticon, set its status and delete it by package id and file id together, without touching other packages. The status change and the delete should report how many rows they affected. Existing calls must keep behaving as they do today.

An emoticon row is identified by two values, its package id and its file id. The write methods already work that way: insert looks for an existing row with both values before it chooses between update and insert, and update and upload both put the two conditions in their selection. The single-emoticon read and the status change do not. getEmoticon and updateStatus select on file_id alone, so they treat the file id as if it were unique across all packages.

For getEmoticon the effect is quiet. The loop assigns bean on every row it reads, so when several rows match, the last one wins. The query passes null as its sort order, so which row comes last is up to the provider. A caller that wants the emoticon of a particular package may get a bean whose package id, path and status belong to another one, and nothing beyond the values in the bean itself says that this has happened.

For updateStatus the effect is a write, which is worse. Every row with the file id gets the new status. Its return value would show a count above one, but by then the other rows have already changed. The download code calls it with mFileId and the values 3 and 2, so one file's outcome is recorded against every package that carries that id. That may well be intended there, because a file shared by id is probably the same file, but a caller that means only one package cannot say so.

Deletion has a similar gap. The delete that follows upload removes every emoticon of a package, and taking out one emoticon by its pair is not something a caller can ask for directly. Since I am giving the pair a proper place in the reading and status methods, it makes sense to cover removal as well, so that a single emoticon can be read, marked and deleted on the same terms.

Two concrete rows make this clearer: package 7 with file id a1 and status 2, and package 9 with file id a1 and status 1. Today getEmoticon(resolver, "a1") returns the package 9 bean if the provider yields the rows in that order, and the package 7 bean if it yields them the other way round. Today updateStatus(resolver, "a1", 3) leaves both rows at status 3 and returns 2.

With the new forms, getEmoticon(resolver, 7L, "a1") binds "7" and "a1" and returns the package 7 bean whatever the order. updateStatus(resolver, 7L, "a1", 3) changes only that row and returns 1, and package 9 stays at status 1. delete(resolver, 7L, "a1") removes one row and returns 1, while the a1 row in package 9 survives. Asking for package 8 gives null from the read and 0 from the two writes, even though a1 exists elsewhere.

The obvious alternative is to tighten the existing methods, but they have no package id to work with, and callers rely on what they do now. Requiring one would break the download code and the lookups that only know a file id. I therefore keep the file-id signatures exactly as they are and add overloads that also take a package id. The argument counts differ from the existing methods, so every present call still resolves to the same method, including the deletes that take a package id or a list.

Another route would be to pass an EmoticonBean, as update does. I decide against it because update writes every mapped column, so a caller that wants to change a status would first have to load a complete and current bean, and could overwrite a path or size that changed in the meantime. The new status method puts only the status column into its ContentValues, just as the present one does, so nothing else in the row is at risk.

The pair condition is currently spelled out three times, in insert, update and upload, each time with its own argument array. Adding three more copies would make six, and swapping the two values in any one of them would compile and simply match nothing. I put the selection text in one constant, PACKAGE_AND_FILE, and the arguments in one small helper, packageAndFileArgs, which sit next to each other so that their order is easy to check. The three existing methods then use them as well.

That move must not alter what those methods send to the provider. The selection text stays package_id=? and file_id=?, and the arguments stay the package id as a decimal string followed by the file id. For a bean in package 7 with file id a1, insert still queries with "7" and "a1", and it still makes the same choice on the row count. update still returns the count from the resolver, and upload still discards it.

The two reads should not drift apart in how they treat the cursor, so I let both go through a private queryEmoticon that holds the existing loop and its catch block. The file-id read builds the same selection and argument it builds now and hands them over, so its results do not change, and that includes the last row winning when several match. The comment on that rule mentions only the shared file id, which is too narrow once a pair can be passed in, so I reword it to speak of rows matching the selection.

Duplicates within one package remain possible in principle, since I do not know of a uniqueness constraint on the table, and that still has to be checked. In that case the new read returns the last matching row, as the current read does, and the status change and the delete affect all the duplicates. That is why I return the row count from both: 0 tells the caller that the pair is absent, and anything above 1 says that the package holds the file id more than once.

A null from the new read can also mean that reading failed, because the existing catch block logs the exception and lets the method return what it has. I keep that behaviour instead of giving one overload different error handling from the other. The two writes have no such block, so whatever the resolver throws reaches the caller, as it already does for the current status update.

A test needs a provider holding those two rows. It should pin down that the package-specific read returns the right bean for each package, that it gives null for a package without the id, and that the status change and the delete each return 1 and leave the other package's row untouched. It should also hold the old forms in place: the file-id status change still returns 2 and alters both rows, and inserting a bean for an existing pair still updates that row without adding a second one. I leave the current callers alone; whether the download code should move to the narrower status change depends on whether it knows its package, which is a separate decision.

@@ -23,6 +23,18 @@
 
 public class EmoticonDAO {
     private static final String TAG = "EmoticonDAO";
+
+    /**
+     * Selects one emoticon by package id and file id together; packageAndFileArgs supplies the
+     * arguments in the same order.
+     */
+    private static final String PACKAGE_AND_FILE = "package_id" + "=? and " + "file_id" + "=?";
+
+    private static String[] packageAndFileArgs(long packageId, String fileId) {
+        return new String[] {
+                String.valueOf(packageId), fileId
+        };
+    }
 
     /**
      * 获取指定包的所有表情
@@ -59,14 +71,36 @@
      * 获取指定的表情
      */
     public static EmoticonBean getEmoticon(ContentResolver resolver, String fileId) {
-        EmoticonBean bean = null;
         String selection = "file_id" + "=?";
         String[] selectionArgs = new String[] {
                 fileId
         };
+        return queryEmoticon(resolver, selection, selectionArgs);
+    }
+
+    /**
+     * 获取指定包中的指定表情
+     *
+     * @param packageId
+     *            包ID
+     * @param fileId
+     *            the file id inside that package
+     * @return the emoticon, or null if this package has no such file id, even when another
+     *         package holds it
+     */
+    public static EmoticonBean getEmoticon(ContentResolver resolver, long packageId, String fileId) {
+        return queryEmoticon(resolver, PACKAGE_AND_FILE, packageAndFileArgs(packageId, fileId));
+    }
+
+    /**
+     * Reads a single emoticon for the given selection; shared by both getEmoticon variants.
+     */
+    private static EmoticonBean queryEmoticon(ContentResolver resolver, String selection,
+            String[] selectionArgs) {
+        EmoticonBean bean = null;
         Cursor cr = resolver.query(EmoticonTable.CONTENT_URI, null, selection, selectionArgs, null);
         try {
-            // If several rows share the file id, the last one read is returned; no match leaves
+            // If several rows match the selection, the last one read is returned; no match leaves
             // the result null.
             while (cr.moveToNext()) {
                 bean = fromCursor(cr);
@@ -85,10 +119,8 @@
      */
     public static void insert(ContentResolver resolver, EmoticonBean bean) {
         // 判断是否重复
-        String selection = "package_id" + "=? and " + "file_id" + "=?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(bean.getPackageId()), bean.getFileId()
-        };
+        String selection = PACKAGE_AND_FILE;
+        String[] selectionArgs = packageAndFileArgs(bean.getPackageId(), bean.getFileId());
         // Looks for an existing row with the same package and file pair; when the count is above
         // zero that row is overwritten in place, so repeating insert for the same pair updates
         // rather than adding a second row.
@@ -109,10 +141,8 @@
      * returns the number of rows changed, 0 if none matches.
      */
     public static int update(ContentResolver resolver, EmoticonBean bean) {
-        String where = "package_id" + "=? and " + "file_id" + "=?";
-        String[] whereArgs = new String[] {
-                String.valueOf(bean.getPackageId()), bean.getFileId()
-        };
+        String where = PACKAGE_AND_FILE;
+        String[] whereArgs = packageAndFileArgs(bean.getPackageId(), bean.getFileId());
         ContentValues contentValues = toContentValues(bean);
         return resolver.update(EmoticonTable.CONTENT_URI, contentValues, where, whereArgs);
     }
@@ -129,6 +159,21 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", status);
         return resolver.update(EmoticonTable.CONTENT_URI, contentValues, where, whereArgs);
+    }
+
+    /**
+     * Changes the status of the emoticon in one package only; rows with the same file id in other
+     * packages keep theirs.
+     *
+     * @param packageId
+     *            包ID
+     * @return the number of rows changed, 0 if the package does not hold the file id
+     */
+    public static int updateStatus(ContentResolver resolver, long packageId, String fileId, int status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        return resolver.update(EmoticonTable.CONTENT_URI, contentValues, PACKAGE_AND_FILE,
+                packageAndFileArgs(packageId, fileId));
     }
 
     /**
@@ -153,11 +198,25 @@
      */
     public static void upload(ContentResolver resolver, EmoticonBean bean) {
         ContentValues values = toContentValues(bean);
-        String selection = "package_id" + "=? and " + "file_id" + "=?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(bean.getPackageId()), bean.getFileId()
-        };
-        resolver.update(EmoticonTable.CONTENT_URI, values, selection, selectionArgs);
+        resolver.update(EmoticonTable.CONTENT_URI, values, PACKAGE_AND_FILE,
+                packageAndFileArgs(bean.getPackageId(), bean.getFileId()));
+    }
+
+    /**
+     * 删除指定包中的指定表情
+     *
+     * The other emoticons of the package stay, and so do rows with the same file id in other
+     * packages.
+     *
+     * @param packageId
+     *            包ID
+     * @param fileId
+     *            the file id inside that package
+     * @return the number of rows deleted, 0 if the package does not hold the file id
+     */
+    public static int delete(ContentResolver resolver, long packageId, String fileId) {
+        return resolver.delete(EmoticonTable.CONTENT_URI, PACKAGE_AND_FILE,
+                packageAndFileArgs(packageId, fileId));
     }
 
     /**
